The "check for updates" button on the About screen treats any difference between the server's version string and the installed version as an update. If the server reports an older build, or the same version written differently (for example "1.2" against "1.2.0"), the user is still asked to download and install it. This can even push a downgrade. The update prompt should only appear when the server's version is really higher than the installed one, comparing part by part as numbers. In every other case the user should see the existing "no upgrade" message.

Today `initView` stores `SysTools.getVersion(mContext)` in `currentVersion`, and the `ID_GET_VERSION` branch of `onHttpCallBack` checks `versionInfo.getCurrent_version().equals(currentVersion)`. An exact match shows the `a_about_no_upgrade` toast. Anything else builds the `WarningDialog`, and its confirm button downloads the APK and passes it to `SysTools.installApp`. The comments already admit this: "Any other value, even an older one, opens the update prompt", and the field comment says any formatting difference counts as a new version. So the weakness is stated in the code itself, and fixing it is the natural next step for this screen.

What matters is the direction of the comparison. A real update check has to answer "is the server higher?", not "are these strings different?". Say the installed version is "1.2.10" and the server reports "1.2.9". The exact comparison sees two different strings and offers the download, so accepting it would install an older build. Now say the installed version is "1.2.0" and the server reports "1.2". The versions are the same, but the user is still prompted.

I'll compare the way dotted version names are usually compared. Each string is split on dots. The parts are compared from left to right as integers, and the first part that differs decides the result. If one string has fewer parts, its missing parts count as 0, so "1.2" and "1.2.0" are equal. If every part is equal, the server is not newer and the toast appears. Plain string ordering with `compareTo` is not an option, because it puts "1.2.10" below "1.2.9". Parsing the whole string as a float would break as soon as there are three segments.

A single part can contain more than digits, such as "3-beta" or a stray space. I only want its leading digits. A small helper reads digits after trimming and stops at the first non-digit. A part with no leading digits counts as 0. A very long run of digits is capped at `Integer.MAX_VALUE` so it cannot overflow into a negative number and reverse the result. I write the digit loop myself instead of calling `Integer.parseInt` inside a try/catch, because that would need exception handling just to read "3" out of "3-beta".

Empty values need a decision. The current code calls `.equals` on the server value, so a null `getCurrent_version()` throws. With the new check, an empty or null server version is never treated as newer, and the user gets the "no upgrade" toast instead of a crash or a prompt to download nothing useful. The local version comes from `SysTools.getVersion`, which will probably always return something. If it is ever empty, I treat any non-empty server version as newer, which matches today's behaviour for that case since the strings would differ.

The change is small but touches a few places. I add the comparison as `isNewerVersion(serverVersion, localVersion)` plus a `parseVersionPart` helper, both private and static because they depend on nothing in the activity. The branch condition becomes `!isNewerVersion(versionInfo.getCurrent_version(), currentVersion)`, and the toast and dialog keep their current order and text. Three comments now describe the old rule and would become false: the one above that condition, the Javadoc on `currentVersion`, and the class header that says the check compares "as exact strings" and prompts "when they differ". All three need to describe the numeric rule. `TextUtils` is already imported, so there are no new imports.

I'm leaving the rest alone: the dialog setup, the download URL, save directory and file name, the listener callbacks, and the `ID_GET_ABOUT_INFO` branch. Nothing outside this activity calls into it except through `goToActivity(AboutActivity.class)` and test navigation to the class, so making the helpers private affects no caller. The request ids, the server protocol and the fields of `VersionInfo` stay the same. Only the client's reading of the returned string changes.

With the new rule, the earlier examples come out like this. Installed "1.2.10" against server "1.2.9": the third parts are 10 and 9, so the server is not newer and the toast appears instead of a downgrade prompt. Installed "1.2.0" against server "1.2": the missing third part counts as 0, every part is equal, and the toast appears. Installed "1.2.10" against server "1.3": the second parts are 2 and 3, the server is newer, and the dialog opens exactly as it does now. Installed "1.2" against server "1.2.1": the extra part 1 beats the implicit 0, so the dialog opens.

A unit test for `isNewerVersion` should cover these pairs: higher and lower at every position, "10" against "9" in the same position, different lengths that are equal after zero padding, suffixed parts like "1.2.3-beta" against "1.2.3", null or empty server values returning false, and an oversized numeric part that must not flip the sign. Because the method is static and pure, it can be tested without starting the activity, for example after widening it to package-private if the test needs that.

One limitation remains. A version written with a leading letter, such as "v1.3", reads its first part as 0 and so compares lower than "1.2". As far as the code suggests, the server and the installed app both use plain dotted numbers, so I accept this and mention it in the helper comment rather than guessing at other formats.

@@ -2,8 +2,9 @@
  * Shows the installed app version and a customer-service contact, opens two rule pages, and runs a
  * manual update check. initView reads the version into currentVersion before loadData asks for the
  * contact info. Both network replies come back through onHttpCallBack, told apart by the request
- * id passed with each request. The update check compares the server version to currentVersion as
- * exact strings. When they differ, it offers a dialog whose confirm button starts a download and
+ * id passed with each request. The update check compares the server version to currentVersion
+ * numerically, dot-separated part by part. Only when the server's version is higher does it offer
+ * a dialog whose confirm button starts a download and
  * hands the saved file to the installer on success.
  */
 package com.store.morecandy.activity.personal;
@@ -44,8 +45,9 @@
     TextView aboutQq;
 
     /**
-     * Filled once in initView. It is compared verbatim with the server's version string, so any
-     * difference in format counts as a new version.
+     * Filled once in initView. It is compared with the server's version string part by part as
+     * numbers, so "1.2" and "1.2.0" count as the same version and an older server value never
+     * counts as an update.
      */
     private String currentVersion="";
 
@@ -108,9 +110,9 @@
                 break;
             case ID_GET_VERSION:
                 VersionInfo versionInfo = HttpResult.getResults(result);
-                // An exact match means up to date and only a toast is shown. Any other value, even
-                // an older one, opens the update prompt.
-                if (versionInfo.getCurrent_version().equals(currentVersion)){
+                // Only a strictly higher server version opens the update prompt. An equal, older or
+                // empty value means up to date and only a toast is shown.
+                if (!isNewerVersion(versionInfo.getCurrent_version(), currentVersion)){
                     DisplayToast(getString(R.string.a_about_no_upgrade));
                 }else {
                     WarningDialog dialog = new WarningDialog(this);
@@ -171,6 +173,53 @@
         }
     }
 
+    /**
+     * Returns true only when serverVersion is strictly higher than localVersion. Both are split on
+     * dots and compared part by part as numbers, so "1.2.10" is higher than "1.2.9", and missing
+     * parts count as 0, so "1.2" and "1.2.0" are the same version. An empty server value is never
+     * treated as newer; an empty local value makes any non-empty server value newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int server = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (server != local) {
+                return server > local;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3. A part without
+     * leading digits (such as "v1") counts as 0, and very long numbers are capped instead of
+     * overflowing.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     protected void setRootView() {
         super.setRootView();
